In the PDF signing journey test, the helper that opens the sign dialog returns only the dialog's view. It leaves the details screen behind in a late-initialised property, which the blank-signature test then reads. That test works only because the helper happens to run first, and nothing in its own lines says so. Both tests also look up the dialog's widgets by id themselves. The tests should get everything they need from opening the dialog, with no hidden order to respect, and should read as user actions: sign, save. What they check must stay the same.

The helper signDialog() has two results but declares one. Its return type is View, the dialog's root, while the DetailsScreen it opens on the way goes into the private lateinit property details. The comment on that property admits the cost: signDialog() must run before details is read. That is an ordering rule kept in prose, and the compiler cannot check it.

The test that pays for this is aBlankSignatureIsRefusedWithTheAppsMessage. It calls signDialog(), clicks the save button through the returned view, and then passes details to DocumentSteps.shown. Someone reading only that test finds no assignment to details and has to search the class for it. If the call to signDialog() were moved below the wait, the code would still compile. The first poll would then fail with an UninitializedPropertyAccessException instead of anything about signatures.

The other awkwardness has the same root. Because the helper returns a bare View, each test has to know the ids inside the dialog. The upload test looks up R.id.canvasView to pass it to sign(), although signDialog() has already found that canvas in order to measure it. Both tests look up R.id.saveSign and call performClick on it. So the steps a user takes, drawing a stroke and pressing save, are written as view lookups.

The fix is to return both results as one value. I introduce a small private nested class, OpenSignDialog, which holds the details screen and the dialog's view. signDialog() keeps the screen in a local val and returns an OpenSignDialog, and the lateinit property goes away. The blank-signature test then reads dialog.details, which can only exist once the dialog has been opened. The wrong order stops being a runtime failure and becomes something that cannot be written.

A Pair with destructuring would also remove the property, but it would leave both tests with the same findViewById calls, and first and second say nothing about which is which. Moving the opening steps into a setup method would keep the lateinit property and merely hide the order in a different place. A named class fits better because it also gives the two user actions a home. sign() moves into it and uses the canvas it already holds, and save() presses the button.

The canvas becomes a property of the new class, looked up once when the object is built. signDialog() builds that object only after its wait has seen the dialog showing, at the same point where it looks up the canvas today, so a missing canvas still fails there. The lookup of the save button stays inside save(), so a missing button still fails at the moment a test presses it. The view itself can be private to the class, since nothing outside needs it any more.

The layout step must keep working on the same object that receives the touches. signDialog() takes dialog.canvas, measures it and lays it out at 800 by 300, and sign() later dispatches its events to that same property. The stroke goes from x 100 to x 500 with y between 100 and 200, so all of its points still fall inside the laid-out area. The existing comment about this still refers to sign() correctly.

While moving the stroke I noticed that its comment does not match its code. It says the event times step by 10 ms, but every ACTION_MOVE is created with t + 10. If t is 1000, the down event is at 1000, all four moves are at 1010 and the up event is at 1020. I leave those values exactly as they are, because changing the timing is a different matter, and only reword the comment so that it says what happens.

As an example, take the blank signature. At present signDialog() sets details and returns the view, the save button is clicked with no stroke drawn, and shown(details) is polled for the Greek message. Afterwards the same click happens through dialog.save(), still with no stroke, and shown(dialog.details) polls the same screen for the same text. For the upload test, one down, four moves and one up reach the canvas in both cases, Journey.idle() runs, and then save is pressed.

Nothing new needs pinning down by an extra test, because the two existing ones exercise every member of the new class between them. One uses sign() and save(), the other uses save() and details, and both go through canvas during layout. The waits and the assertions on the server's file list keep their texts and their order. No new import is needed either, since DetailsScreen, CanvasView and View are already in use here.

The comment at the head of the file also has to change. It says that the helper stores the details screen in details for the second test, which would become false. It should instead say what signDialog() returns and what sign() and save() do on it. Since the property, the class and both test methods' use of them are confined to this test class, the change should not affect any other test.

@@ -1,10 +1,10 @@
 /*
  * Drives an appointment's confirmation action through to a signed PDF on the sync server, with the
  * PDF renderer shadows in place. signDialog() opens the appointment's details, runs its
- * DOC_CONFIRM action, waits for the sign dialog and gives its canvas a fixed size. It also stores
- * the details screen in details, which the second test needs for its message check. sign() sends
- * one stroke of touch events to the canvas. The server's files.json is then read to see whether
- * the signed document arrived.
+ * DOC_CONFIRM action, waits for the sign dialog and gives its canvas a fixed size. It returns the
+ * dialog's view and the details screen together as an OpenSignDialog, whose sign() sends one
+ * stroke of touch events to the canvas and whose save() presses the save button. The server's
+ * files.json is then read to see whether the signed document arrived.
  */
 package gr.dorbeno.sfa.activities.pdfsignature
 
@@ -39,8 +39,8 @@
     @Test
     fun theFetchedPdfIsSignedAndUploadedAsARelatedDocument() {
         val dialog = signDialog()
-        sign(dialog.findViewById(R.id.canvasView)!!)
-        dialog.findViewById<View>(R.id.saveSign)!!.performClick()
+        dialog.sign()
+        dialog.save()
 
         val files = File(server.dataDir(), "files.json")
         // Waits up to 60 seconds, rereading the file at each poll.
@@ -51,32 +51,28 @@
 
     @Test
     fun aBlankSignatureIsRefusedWithTheAppsMessage() {
+        val dialog = signDialog()
         // Saving with no stroke, so the canvas is still empty.
-        signDialog().findViewById<View>(R.id.saveSign)!!.performClick()
-        Journey.waitFor("the app's message shows") { DocumentSteps.shown(details).any { it.contains("Παρακαλώ βάλτε την υπογραφή σας") } }
+        dialog.save()
+        Journey.waitFor("the app's message shows") { DocumentSteps.shown(dialog.details).any { it.contains("Παρακαλώ βάλτε την υπογραφή σας") } }
         // Afterwards the server's file list must not hold the signed document.
         assertFalse(File(server.dataDir(), "files.json").readText().contains("Signed official report"))
     }
 
-    /**
-     * Set by signDialog(), which must run before details is read.
-     */
-    private lateinit var details: DetailsScreen
-
     /** Appointments → Visit Kafeteria Athina → its DOC_CONFIRM action: the sign dialog, its signature area laid out. */
-    private fun signDialog(): View {
+    private fun signDialog(): OpenSignDialog {
         val main = signedIn()
         val list = ListSteps.open(main, "Appointments", "Appointments", "Visit Kafeteria Athina")
         ListSteps.row(list, "Visit Kafeteria Athina").performClick()
-        details = Journey.next(list, DetailsScreen::class.java)
+        val details = Journey.next(list, DetailsScreen::class.java)
         // Both conditions must hold, DOC_CONFIRM among the loaded actions and loading ended, so
         // the menu id used below exists.
         Journey.waitFor("the appointment loads") { details.vm.actions.any { it.command == "DOC_CONFIRM" } && details.vm.loading.value != true }
 
         shadowOf(details).clickMenuItem(details.vm.actions.first { it.command == "DOC_CONFIRM" }.id)
         Journey.waitFor("the sign dialog shows", 60) { (details.supportFragmentManager.findFragmentByTag(PdfSignDialog.TAG) as? DialogFragment)?.dialog?.isShowing == true }
-        val dialog = (details.supportFragmentManager.findFragmentByTag(PdfSignDialog.TAG) as DialogFragment).requireView()
-        val canvas = dialog.findViewById<CanvasView>(R.id.canvasView)!!
+        val dialog = OpenSignDialog(details, (details.supportFragmentManager.findFragmentByTag(PdfSignDialog.TAG) as DialogFragment).requireView())
+        val canvas = dialog.canvas
         // The canvas is measured and laid out at exactly 800 by 300. The stroke's points in sign()
         // (x 100–500, y 100–200) then fall inside it.
         canvas.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
@@ -84,15 +80,25 @@
         return dialog
     }
 
-    /** A finger's stroke across the signature area. */
-    private fun sign(canvas: CanvasView) {
-        // All events share the down time t, and their event times step by 10 ms.
-        val t = SystemClock.uptimeMillis()
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 150f, 0))
-        listOf(200f to 100f, 300f to 200f, 400f to 100f, 500f to 200f).forEach { (x, y) ->
-            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0))
+    /** The sign dialog once it shows: the details screen behind it, its signature area and what a user does on it. */
+    private class OpenSignDialog(val details: DetailsScreen, private val view: View) {
+        val canvas: CanvasView = view.findViewById<CanvasView>(R.id.canvasView)!!
+
+        /** A finger's stroke across the signature area. */
+        fun sign() {
+            // All events share the down time t. The moves come 10 ms after it, the lift 20 ms.
+            val t = SystemClock.uptimeMillis()
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 150f, 0))
+            listOf(200f to 100f, 300f to 200f, 400f to 100f, 500f to 200f).forEach { (x, y) ->
+                canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0))
+            }
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500f, 200f, 0))
+            Journey.idle()
         }
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500f, 200f, 0))
-        Journey.idle()
+
+        /** A press of the save button, with whatever the signature area holds by then. */
+        fun save() {
+            view.findViewById<View>(R.id.saveSign)!!.performClick()
+        }
     }
 }
